On the first step of password recovery, tapping the get-code button can lock it when no code is coming. With no network, or while another request is in flight, the user is told the request succeeded, and the two-minute wait starts although nothing was sent. A request that fails or gets an unusable reply keeps the button locked too, and a tap just as the wait expires can disable it with no countdown at all. The success message and the wait should apply only to requests that really go out, and any failure should release the button at once.

The tap handler does its bookkeeping before it knows whether a request will happen. Once the phone number passes the format check, it starts the countdown if enough time has passed, disables the button, shows 请求验证码成功 and only then calls sendVerificationCode. That method can still decline: it shows the no_net text when there is no network, and the is_sending text when isSending is already true. By then the button is disabled and the user has been told that the request went through.

Take a first tap with no network. lastSendTime is 0, so period is huge, the message with arg1 120 is queued, the button is disabled and two contradictory toasts appear. Nothing was posted, yet the user has to sit out the countdown after the connection returns. The same happens if the code check is in flight when the button is tapped. What I want there is a single toast giving the reason, with the button left as it was.

The second gap is in the replies. When the server refuses with a non-zero code, the handler already does the right thing: it removes the ticks, resets the time, restores the label and enables the button. The exception message 28674 only shows 获取验证码异常, and a null pair only shows 后台服务异常. In both cases the user has no confirmed code and a dead button. These outcomes deserve the same release as a refusal, so I put that release into one small method, cancelCountdown, and call it from all three branches.

The third gap is the time comparison. period is whole seconds, and the test is 120L < period, so a tap 120500 ms after the last start gives 120, and 120 < 120 is false. No countdown is queued, but the button is disabled anyway, and a successful reply only shows a toast. The ticks begin at 120 and repost with a 1000 ms delay, so the button probably comes back right around that moment, which makes the window reachable by an impatient user. After that tap, no tick is left to bring it back.

Changing the comparison to <= would close that window, but it would still leave two records of the same fact: the disabled button and a wall-clock timestamp that shifts if the device clock is changed. A disabled button already stops taps during the countdown, so I would rather drop lastSendTime and start a countdown for every accepted request. The 120500 ms tap then queues a message with arg1 120 like any other. The field and the class comment that mentions it have to go along with it.

For the placement, I move the start into sendVerificationCode, right after isSending is set to true. That is the one point where both refusals have been ruled out. Testing the network and the flag again in the tap handler would also work, but it would duplicate conditions that could drift apart. The start still runs before the worker thread is created, so a quick failure cannot be handled ahead of it. I keep removing queued 99 messages first, so two chains of ticks cannot overlap.

One trade-off is that an exception does not prove the server did nothing; a timeout might follow a code that was in fact sent. Releasing the button then permits an earlier second request. I accept that, since any limit on repeated sends probably belongs on the server, and a user without a code needs a way to retry. A failure that arrives after the countdown has ended is harmless too, because cancelling then only sets the label and enabled state again.

Tests should pin down the button state in each case: offline, it stays enabled and only the no_net text appears; with isSending true, only is_sending appears. After an accepted tap it is disabled and the countdown starts at 120. Messages 28674 and 28673 with a null pair must enable it and restore its label, as must a refusal, while a reply with "0" must leave the countdown running. UILogin opens this screen with a plain intent, and that is unaffected.

@@ -4,8 +4,7 @@
  * countdown on the button, driven by what 99 messages that handler reposts to itself once a
  * second. sendVerificationCode and verifyCode post their forms on background threads. They report
  * back to handler with their own what codes, carrying a StringPair for a reply or nothing for an
- * exception. The isSending flag and lastSendTime connect button presses, worker threads and
- * handler.
+ * exception. The isSending flag connects button presses, worker threads and handler.
  */
 package com.telterix.CheersApp.models.personalcenter.ui.activity;
 
@@ -42,11 +41,6 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
-    /**
-     * Time in milliseconds when the last countdown started. At 0 the first tap always starts one,
-     * and it is set back to 0 when the server refuses to send a code.
-     */
-    private long lastSendTime = 0;
     /**
      * One guard shared by both requests: while either is in flight, the other is refused with the
      * is_sending toast. handleMessage clears it on every reply; the once-a-second countdown ticks
@@ -103,24 +97,6 @@
                     if (!CommonUtils.isValidPhone(phoneInput.getText().toString())) {
                         CommonUtils.showToast(UIForgetPwdOne.this, "手机号格式错误", Toast.LENGTH_LONG);
                     } else {
-                        // Whole seconds since the last countdown began. For example, 130000 ms ago
-                        // gives 130 and starts a new countdown, while 119 would not.
-                        long period = (System.currentTimeMillis() - lastSendTime) / 1000;
-                        // 距上次发送超过120秒才重新开始倒计时
-                        if (120L < period) {
-                            Message seconds = new Message();
-                            seconds.what = 99;
-                            seconds.arg1 = 120;
-                            // A countdown still queued is removed first, so two chains of ticks
-                            // never run at once.
-                            handler.removeMessages(99);
-                            handler.sendMessage(seconds);
-                            lastSendTime = System.currentTimeMillis();
-                        }
-                        sendCodeButton.setEnabled(false);
-                        CommonUtils.showToast(UIForgetPwdOne.this, "请求验证码成功", Toast.LENGTH_LONG);
-                        // Sent even when no new countdown started. If a request is already in
-                        // flight, the isSending guard inside refuses it.
                         sendVerificationCode();
                     }
                 } else {
@@ -144,6 +120,15 @@
 
 
     /**
+     * Ends the countdown early because no code was obtained, and gives the button back.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(99);
+        sendCodeButton.setText(getString(R.string.regist_get_yzm));
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
      * Posts the phone number and login key to ask for a recovery code. The result comes back as
      * what 28673 with the parsed pair, or 28674 if anything throws. The handler dismisses the
      * progress dialog on either message.
@@ -155,6 +140,15 @@
         } else {
             if (!isSending) {
                 isSending = true;
+                // Only a request that really goes out locks the button. A countdown still queued
+                // is removed first, so two chains of ticks never run at once.
+                Message seconds = new Message();
+                seconds.what = 99;
+                seconds.arg1 = 120;
+                handler.removeMessages(99);
+                handler.sendMessage(seconds);
+                sendCodeButton.setEnabled(false);
+                CommonUtils.showToast(UIForgetPwdOne.this, "请求验证码成功", Toast.LENGTH_LONG);
                 new Thread() {
                     public void run() {
                         try {
@@ -256,6 +250,7 @@
                     }
                     break;
                 case 28674:
+                    cancelCountdown();
                     CommonUtils.showToast(UIForgetPwdOne.this, "获取验证码异常", Toast.LENGTH_SHORT);
                     break;
 
@@ -295,16 +290,13 @@
                                     Toast.LENGTH_SHORT);
                         } else {
                             // The server refused to send a code, so the countdown stops and the
-                            // button comes back right away. lastSendTime is reset, so the next tap
-                            // starts a new countdown.
-                            handler.removeMessages(99);
-                            lastSendTime = 0;
-                            sendCodeButton.setText(getString(R.string.regist_get_yzm));
-                            sendCodeButton.setEnabled(true);
+                            // button comes back right away.
+                            cancelCountdown();
                             CommonUtils.showToast(UIForgetPwdOne.this, sendCodePair.second,
                                     Toast.LENGTH_SHORT);
                         }
                     } else {
+                        cancelCountdown();
                         CommonUtils.showToast(UIForgetPwdOne.this, "后台服务异常", Toast.LENGTH_SHORT);
                     }
                     break;
